Several host screen tests check only the end state, so they can pass when the screen is wrong. The favourites test would accept a notify switch that also opens the host, or one that changes every favourite. The calls test would accept an empty text that was already up before the Completed tab is chosen. The log out test would accept a menu entry that logs out before its dialog is confirmed, and the edit profile test a name saved before Save is tapped. Each of these faults should make a test fail. No existing check may be lost.

These tests share one flaw: they tap something, then look for a result, without establishing that the result was absent before the tap. A wait is satisfied as soon as its condition holds, whatever made it hold. So the tests show that a state is reached, but not that the tap they are named for is what reaches it.

The favourites test is the clearest case. It taps the switch, waits until the backend holds h_ananya with false, taps the row and expects opened to be "h_ananya". Suppose the switch's tap also reaches the row. Then opened is already "h_ananya" before the row is touched, and the last assertion passes even if the row itself does nothing. With a check that opened is still null straight after the notify wait, that same screen fails there. I also want the starting value pinned as h_ananya with true, because waiting for false means little if false is where things begin.

One favourite also cannot show whether a switch acts on its own host only. A second case, with h_ananya and h_meera both starting at true, covers that. I don't want to assume which row the screen puts first, so the case taps the first switch, waits for the backend to differ from the starting map, and accepts either host being off as long as the other is still on. If both go to false in one save, neither accepted map matches and the case fails. A screen that sends two separate saves could in principle be caught between them, so this is strong evidence rather than proof for that variant.

On the calls screen the final step waits for "No calls yet" after tapping Completed. If the screen wrongly kept that text up next to the listed call, the wait would be over at once and the tab would go untested. Checking that the text is absent while the call is listed makes its later appearance meaningful. Once it appears, Meera should no longer be on screen, which is what the comment about a call that never connected is really claiming. The clock is stepped by hand at that point, but the empty text and the row should not share a frame, so no further waiting should be needed.

For logging out, the present lines tap the menu entry, tap the button in the dialog, and wait for the invoice to be gone and the access token to be null. A menu entry that clears everything and shows its dialog anyway satisfies all of that. I hold on to the dialog's button, assert that it exists, and then check that the invoice file and the token are both still there before tapping it. Asserting the button first matters: it means the checks run while the question is actually on screen, not before the first tap has taken effect.

In the edit profile test, the name is replaced with "Edith" and Tamil is chosen before the screen scrolls to Save. A screen that saved on every change would have stored "Edith" by then, and nothing notices today. Reading the account just before the tap and requiring a name other than "Edith" and languages other than a list of just "ta" makes that screen fail. The done flag must still be false at the same moment. I compare against the values to be saved rather than a fresh account's defaults, since those defaults belong to the backend stand-in and this test has no business fixing them.

I considered a shared helper that takes a condition, asserts it is false, performs a tap and waits for it to become true. It would suit the notify switch, but the log out case needs its check between two taps, and the calls case concerns a node rather than a backend value. Plain assertions beside each tap read better and fail on the line that names the problem.

Every existing tap, wait and assertion stays in its order, and the additions use the same rule, backend and JUnit assertions as the rest, with four more assertion imports. What still has to be confirmed by running is that a newly added favourite starts with notify on for both hosts; the existing wait for false after a single tap suggests it does.

@@ -37,7 +37,11 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -145,10 +149,29 @@
         var opened: String? = null
         show { CallScreens.favouritesScreen({}, { id -> opened = id }, it, 0) }
         awaitLoaded("Ananya")
+        // Notify starts on, so that it is off below is the switch's doing.
+        assertEquals(mapOf("h_ananya" to true), backend.favourites(me))
         rule.onNode(isToggleable()).performClick()
         rule.awaitFrames("notify off") { backend.favourites(me) == mapOf("h_ananya" to false) }
+        // The switch does not open the host; only the row does.
+        assertNull(opened)
         rule.onNodeWithText("Ananya").performClick()
         assertEquals("h_ananya", opened)
+    }
+
+    @Test fun theNotifySwitchOfOneFavouriteLeavesTheOtherAlone() {
+        val me = TestBackend.signIn("two-favourites").account.id
+        runBlocking { callApi { it.putFavouritesByHostId("h_ananya") } }
+        runBlocking { callApi { it.putFavouritesByHostId("h_meera") } }
+        show { CallScreens.favouritesScreen({}, {}, it, 0) }
+        awaitLoaded("Ananya")
+        val bothOn = mapOf("h_ananya" to true, "h_meera" to true)
+        assertEquals(bothOn, backend.favourites(me))
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.awaitFrames("one notify off") { backend.favourites(me) != bothOn }
+        // Which host comes first is the screen's choice: either may be off, but not both.
+        val oneOff = listOf(bothOn + ("h_ananya" to false), bothOn + ("h_meera" to false))
+        assertTrue(backend.favourites(me) in oneOff)
     }
 
     @Test fun callsListShowsACallAndOpensItsDetails() {
@@ -160,11 +183,14 @@
         awaitLoaded("Meera")
         rule.onNodeWithText("Meera").performClick()
         assertEquals(callId, opened)
+        // The call is listed, so the empty text can only come from the tab tapped below.
+        rule.onNodeWithText("No calls yet", substring = true).assertDoesNotExist()
         // A call that never connected is not among the completed ones. That tab loads with a
         // spinner, so the test drives the frames again.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Completed").performClick()
         awaitText("No calls yet")
+        rule.onNodeWithText("Meera").assertDoesNotExist()
     }
 
     @Test fun profileMenuShowsTheUserAndOpensAnEntrysRoute() {
@@ -178,7 +204,12 @@
         // "Log out", confirmed in its dialog, clears the local data (an invoice) and ends the session.
         val invoice = java.io.File(java.io.File(rule.activity.filesDir, "invoices").apply { mkdirs() }, "inv.pdf").apply { writeText("%PDF") }
         rule.onNodeWithText("Log out").performScrollTo().performClick()
-        rule.onNode(hasText("Log out") and hasAnyAncestor(isDialog())).performClick()
+        // The dialog only asks: until it is confirmed, the invoice and the session are still there.
+        val confirm = rule.onNode(hasText("Log out") and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        assertTrue(invoice.exists())
+        assertNotNull(app.core.SessionManager.requireTokens().accessToken)
+        confirm.performClick()
         rule.awaitFrames("the log out") { !invoice.exists() && app.core.SessionManager.requireTokens().accessToken == null }
     }
 
@@ -197,6 +228,11 @@
         rule.onNodeWithText("Tamil").performScrollTo().performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("Edith")
         rule.onNodeWithText("Save").performScrollTo()
+        // Nothing is saved before the tap on Save.
+        assertFalse(done)
+        val unsaved = backend.account(me)!!
+        assertNotEquals("Edith", unsaved.displayName)
+        assertNotEquals(listOf("ta"), unsaved.languages)
         // Saving shows a spinner, so the test drives the frames again.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Save").performClick()
